The test phone walks view trees by hand in two places. One walk finds the text field of the dialog on top, and the other gathers the visible texts of a list row. Both are recursive descents that differ only in which views they keep. I want a single way to look for views of a given type under a view, so both helpers read the same way and keep their current results.

Two private static helpers do the hierarchy walking now. `find` descends into every ViewGroup and returns the first EditText it meets in pre-order, or null when none exists. `collect` descends the same way, but it appends the text of each TextView whose visibility is VISIBLE to a list of strings. The recursion is identical in both. Each helper checks the wanted type first, then falls back to walking the children of a ViewGroup. The only differences are what happens on a match and whether the walk stops early. `input` and `row` each hold a different half of the idea, and a future helper that needs buttons or images would probably add a third copy.

I want one generic walker, `collect(View, Class<T>, List<T>)`. It adds every view that is an instance of the given type and walks the children of other ViewGroups. `input` then collects EditTexts under the dialog's decor view and returns the first one, or null when the list is empty. `row` collects the TextViews of the adapter's row view and keeps the text of the visible ones. I considered making the walker take a filter callback, so visibility could be checked inside it. That would mix a test-specific concern into the walk. Filtering in `row` keeps the walker about type alone. I also considered a stop-early flag so `input` returns at the first match. The trees here are a dialog and a single row, so collecting everything and taking index 0 costs nothing worth the extra branch.

The walk has to stay faithful to the old one in three ways. Matched views are not descended into, which mirrors the `if … else if` structure of both old helpers. Children are visited in index order, so the first EditText found is the same one `find` returned. A TextView that is not VISIBLE is still skipped in `row`. Visibility of parent groups was never checked, and I keep it that way. `type.cast` avoids an unchecked cast, and `isInstance` is false for null, so a null view does nothing, as before. No new import is needed, since ArrayList and List are already there. The old `find` and the string-based `collect` go away. Both are private, so callers outside the class only ever see `row` and `input`, and their signatures stay the same.

Take as an example the settings row that the settings test reads at position 3. Its visible TextViews are probably "Encoding" and "UTF-8". Today `row` yields [Encoding, UTF-8]. With the shared walker the TextViews are gathered in the same order and filtered the same way, so the result is still [Encoding, UTF-8]. For a number-entry dialog with one EditText, today's `input` returns that field. Afterwards the collected list holds exactly that field, and `input` returns it, so `input().setText("7")` behaves the same. A dialog without a field gives null under both.

The existing tests that read rows and type into dialogs already pin this down. If they keep passing, the walk order and the visibility filter are preserved.

@@ -121,33 +121,29 @@
     /** The texts of one row's TextViews, in layout order. */
     List<String> row(int listId, int position) {
         ListView list = list(listId);
+        List<TextView> views = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), TextView.class, views);
         List<String> texts = new ArrayList<>();
-        collect(list.getAdapter().getView(position, null, list), texts);
+        for (TextView view : views) {
+            if (view.getVisibility() == View.VISIBLE) texts.add(view.getText().toString());
+        }
         return texts;
     }
 
     /** The text field of the dialog on top. */
     EditText input() {
-        return find(dialog().getWindow().getDecorView());
-    }
-
-    private static EditText find(View view) {
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            if (view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), EditText.class, fields);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /** Adds the views of the given type in the tree under view to found, in layout order. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
         }
     }
 
